The listener test does not check where the selected tab ends up after the second LEFT press. Its no-selection check only sends RIGHT to the first tab. A duplicate move, or a stray move of some other unselected tab, would pass unnoticed. The test should pin down both.

The second test registers the pane as a listener of its own tab buttons. It then adds a listener of its own and sends one more LEFT to the added tab. After that press it only asserts `keys[0] == 1`. That shows the new listener ran once. It says nothing about how far the tab moved. If registration makes the move handler run twice, the tab would jump from index 5 to 3. The counter would still read 1 and the test would pass. The first LEFT is checked for exactly this, moving from 6 to 5. The second LEFT needs the same check: `added` must sit at index 4, and the count must stay at 7.

The closing part of the test rebuilds the pane with tabs "A" and "B" and no selection. It presses RIGHT on the first tab and asserts that it is still at index 0. That shows the first tab did not move. It does not show that the second tab kept its place, and it never tries a key on a tab that sits where a LEFT could actually move it. I add the missing order check for index 1. I also send LEFT to the second tab, which is unselected, and assert that both tabs stay put and the count stays at 2. Sending LEFT to the first tab would prove nothing, because it has no room to move left. The second tab is the one case where a wrongly handled key would visibly reorder the pane.

Under the present assertions, a RIGHT on "A" that wrongly swapped "B" in some other way goes unnoticed, and so does a LEFT on "B". With the new assertions, any reorder leaves `getTabById(0)` or `getTabById(1)` pointing at the wrong button, and the test fails.

Edge cases: the comment saying the new tabs are added without any tab selected stays true. The `key` helper dispatches straight to the button, so the unselected second tab needs no focus. The comment next to the listener check now also states the expected single-place move, so it stays accurate. No checks are loosened.

@@ -103,8 +103,11 @@
             }
         }));
         key(added, KeyEvent.VK_LEFT);
-        // The added listener's key callback runs once for the one key.
+        // The added listener's key callback runs once for the one key, and the tab still moves by a
+        // single place, from index 5 to 4.
         assertEquals(1, keys[0], "the given listener hears the selected tab");
+        assertEquals(added, pane.getTabById(4));
+        assertEquals(7, pane.getNumberTabs());
 
         // The new tabs are added without any tab being selected.
         onEdt(() -> {
@@ -113,9 +116,16 @@
             pane.addTab(new JButton("B"), "B");
         });
         MTabButton first = pane.getTabById(0);
+        MTabButton second = pane.getTabById(1);
         key(first, KeyEvent.VK_RIGHT);
-        // RIGHT on the unselected tab leaves the order unchanged.
+        // RIGHT on the unselected first tab leaves the order unchanged.
         assertEquals(first, pane.getTabById(0));
+        assertEquals(second, pane.getTabById(1));
+        // LEFT on the unselected second tab, which has room to move, leaves it in place as well.
+        key(second, KeyEvent.VK_LEFT);
+        assertEquals(first, pane.getTabById(0));
+        assertEquals(second, pane.getTabById(1));
+        assertEquals(2, pane.getNumberTabs());
     }
 
     private static void key(MTabButton tab, int code) throws Exception {
